Once the startup routine has been launched, nothing can stop it. It keeps polling, sending heartbeats and driving the exchange until it succeeds or runs out of attempts, and a player who changes their mind still ends up with a navigator or a message.

Callers need a static `StartupThread.cancel()` that ends the active run without either outcome and returns whether it did so. It should return false when no run can still be stopped or one is already being cancelled. Waits should end promptly, but no heartbeat may be left half sent. Runs that nobody cancels must behave as they do today.

The routine spends almost all of its time waiting. It sleeps 500 ms at the start, pauses 1000 ms after each heartbeat, polls every 300 ms in waitUntil1 and waitUntil2, and checks once per second in waitForStateValue. None of these waits looks at anything except the game's state and flags and its own limit. The only control a caller has is the running flag, and that is consulted only in execute, to refuse a second start. Once the thread is going, it goes to the end.

The end matters as much as the waiting. After the last wait, run either starts a MapNavigator worker or shows a message. Someone who no longer wants the routine gets one of those two anyway, possibly many seconds later. So a cancel has to do two things: cut the waits short, and guarantee that neither outcome follows once it has been accepted.

The obvious tool is Thread.interrupt, since this is a thread that sleeps. I decide against it for two reasons. The waits go through sleepQuietly, which is documented as swallowing interruption, so an interrupt would shorten one sleep and then be forgotten. An interrupt can also land while the thread is inside packet-sending code, and I would have to check how that code reacts to it. A request flag with its own monitor touches only the places where this class chooses to look.

Clearing running from outside is not an option either. The routine never reads it back, so it would carry on, and execute would then be free to start a second run alongside the first. The flag has to keep meaning that a run is active until that run has really left.

So I keep two private booleans under one lock. One says whether the active run can still be cancelled, the other whether a cancel has been asked for. The cancel method returns false if the first is unset or the second is already set; otherwise it records the request, wakes the waiting thread and returns true. The return value is useful because a caller can tell "this will now stop" from "too late".

To leave from deep inside the waits I throw a CancellationException. The existing handler in run already ends the routine quietly on any Exception, so this needs no new path there and no extra boolean threaded through every helper. A false return from a wait would be a poor signal, because it already means that the wait ran out, and the routine continues after that.

The new wait is a timed wait on the lock, in a loop that recomputes the remaining time, so a spurious wakeup does not shorten it. It uses the monotonic clock for that. If the thread is interrupted it returns early without complaint, which matches how sleepQuietly treats the same event. sleepQuietly itself stays as it is, because it is public and other code probably calls it.

Take waitForStateValue with a target that mapId never reaches, and a cancel 2.5 seconds in. Today there is no such call, and the loop runs through all of its ten one-second sleeps before comparing one last time and returning false. With the new wait, the third pause is woken at about 2.5 seconds, the exception goes up to run, and the routine is over. Without a cancel the same loop still makes ten pauses and the same last comparison.

A wait can also succeed at the very moment a cancel arrives. If waitUntil1 finds its condition met without pausing again, the routine would move on to its next step although the caller has already been told it will stop. So each of the three waits checks the request before it reports success. In waitForStateValue the check sits after the loop, which also covers the case where mapId already matches and no pause happens at all.

The heartbeat is the one place where stopping at once would be wrong. It marks an action as pending, sends the tracked byte, sleeps 500 ms and only then sends the packet. I leave that sleep uncancellable. If a cancel comes 100 ms into it, the remaining 400 ms pass, the packet goes out, and the 1000 ms pause that follows in waitForState throws immediately. The opening 500 ms sleep in run also stays a plain sleep, because an interruption there currently ends the routine through the handler and I do not want to alter that; a check directly after it is enough.

The hand-over to the outcome needs care. A simple check before the final condition leaves a gap in which cancel could return true while the navigator is already being started. I therefore close the window in one step under the lock: if a request is present, throw; otherwise mark the run as no longer cancellable. With a terminal mapId and a state value of 12, which passes the threshold of 10, a cancel just before that point returns true and nothing starts. Just after it, cancel returns false and the navigator starts as it does now. A navigator that is already working is not this class's to stop, and the documentation of the method should say so.

Clean-up has to reset both booleans as well as running, on every exit. Today running is cleared in three separate spots: after an Exception, before rethrowing anything else, and at the normal end. Adding two more assignments to each would be fragile, so a single finally replaces them. Exceptions are still swallowed and Errors still propagate. Resetting the request matters in particular, because a stale one would kill the next run at its first check.

In execute, the test of running and its assignment move under the same lock. That keeps the start of a run and the opening of its cancel window together, and it also means two simultaneous calls can no longer both see false and both start a thread. A second execute during an active run is still ignored. That includes the short time between a successful cancel and the routine's actual exit, so a caller who wants to restart has to watch running first. Nothing already sent is undone, either.

Tests should pin down that cancel returns false with no run active, true once during a wait and false on a repeat, and that running drops soon afterwards with neither a navigator nor a message. One case should cancel in the middle of a heartbeat and expect the packet to follow the tracked byte. Another should start a fresh run after a cancelled one and see it get past its first check. A last one should let a run finish untouched and confirm that it reaches the same outcome as before.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+
 public final class StartupThread extends Thread implements Action {
     /**
      * Set by execute and cleared on every exit from run, so a second execute is ignored while a
@@ -13,12 +15,30 @@
      */
     public static volatile boolean running = (0x38 ^ 0x38) != 0;
 
+    /**
+     * Guards the two cancel fields and every change of running made here. A pausing run waits on
+     * it, so cancel can wake that run.
+     */
+    private static final Object cancelLock = new Object();
+
+    /**
+     * True from execute until the run picks its outcome or ends.
+     */
+    private static boolean cancellable;
+
+    /**
+     * Set by cancel and cleared when the run ends.
+     */
+    private static boolean cancelRequested;
+
     @Override
     public final void execute() {
-        if (running) {
-            return;
-        } else {
-            running = (0x21 ^ 0x20) != 0;
+        synchronized (cancelLock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            cancellable = true;
         }
         // This instance serves only as the Runnable; execute starts a new wrapper thread instead
         // of starting this instance.
@@ -31,6 +51,7 @@
     public void run() {
         try {
             sleep(500L);
+            checkCancelled();
             if (!isStateTerminal()) {
                 waitForState();
             }
@@ -42,6 +63,8 @@
                     waitForState();
                 }
             }
+            // From here on the outcome is settled and cancel returns false.
+            closeCancelWindow();
             if (isStateTerminal() && getStateValue() >= (0xa3 ^ 0xa9)) {
                 new MapNavigator().startWorker();
             } else {
@@ -49,14 +72,11 @@
                         0xc7 ^ 0xa3);
             }
         } catch (Exception _ex) {
-            // Exceptions end the routine quietly. Only Errors reach the next handler, which clears
-            // the flag and rethrows.
-            running = (0x79 ^ 0x79) != 0;
-        } catch (Throwable throwable) {
-            running = (0x56 ^ 0x56) != 0;
-            throw throwable;
-        }
-        running = (0x90 ^ 0x90) != 0;
+            // Exceptions end the routine quietly, and a cancel arrives here as one. Errors
+            // propagate once endRun has cleared the flags.
+        } finally {
+            endRun();
+        }
     }
 
     private boolean isStateTerminal() {
@@ -75,7 +95,7 @@
             }
             final short s = GameState.sharedState.mapId;
             sendHeartbeat();
-            sleepQuietly(1000L);
+            pause(1000L);
             if (GameState.sharedState.mapId != s) {
                 break;
             }
@@ -141,9 +161,10 @@
             Constants gameState = Constants.fetchState();
             if ((GameState.current == gameState)
                     && (Constants.flags[Constants.flagIndex] == (0x89 ^ 0x9a))) {
+                checkCancelled();
                 return (0x8d ^ 0x8c) != 0;
             }
-            sleepQuietly(300L);
+            pause(300L);
         }
         return (0x3f ^ 0x3f) != 0;
     }
@@ -155,16 +176,18 @@
             // Succeeds as soon as the state stops being current or its flag is no longer 19.
             if (GameState.current != gameState
                     || Constants.flags[Constants.flagIndex] != (0x99 ^ 0x8a)) {
+                checkCancelled();
                 return (0x4c ^ 0x4d) != 0;
             }
-            sleepQuietly(300L);
+            pause(300L);
         }
         return (0xc4 ^ 0xc4) != 0;
     }
 
     private void sendHeartbeat() {
         // Records a pending type-4 action with the current time. It then sends tracked byte 19 and
-        // waits 500 ms before sending the packet.
+        // waits 500 ms before sending the packet. That wait ignores a cancel on purpose, so the
+        // byte is never left without its packet.
         GameState.sharedState.channel.lastActionTime = System.currentTimeMillis();
         GameState.sharedState.channel.actionPending = (0x17 ^ 0x16) != 0;
         GameState.sharedState.channel.actionType = (byte) (0x19 ^ 0x1d);
@@ -182,9 +205,71 @@
         // Checks once per second for up to 10 s. The final comparison still counts a match that
         // arrives after the last sleep.
         for (int i = 0x5f ^ 0x5f; GameState.sharedState.mapId != n && i < (0x27 ^ 0x2d); i++) {
-            sleepQuietly(1000L);
-        }
+            pause(1000L);
+        }
+        checkCancelled();
         return GameState.sharedState.mapId == n ? (0x75 ^ 0x74) != 0 : (0x94 ^ 0x94) != 0;
+    }
+
+    /**
+     * Asks the active run to end without starting the navigator or showing the message. A step
+     * that is already being sent is finished first, and nothing sent before is undone. The running
+     * flag stays set until the run has really ended. A navigator that was already started is not
+     * affected.
+     *
+     * @return true if this call stops a run; false if no run is active, its outcome is already
+     *         settled, or it was cancelled before
+     */
+    public static boolean cancel() {
+        synchronized (cancelLock) {
+            if (!cancellable || cancelRequested) {
+                return false;
+            }
+            cancelRequested = true;
+            cancelLock.notifyAll();
+            return true;
+        }
+    }
+
+    private static void checkCancelled() {
+        synchronized (cancelLock) {
+            if (cancelRequested) {
+                throw new CancellationException();
+            }
+        }
+    }
+
+    private static void closeCancelWindow() {
+        // One step under the lock, so cancel never returns true for a run that goes on.
+        synchronized (cancelLock) {
+            checkCancelled();
+            cancellable = false;
+        }
+    }
+
+    private static void endRun() {
+        synchronized (cancelLock) {
+            cancellable = false;
+            cancelRequested = false;
+            running = false;
+        }
+    }
+
+    private static void pause(final long l) {
+        // Like sleepQuietly, but a cancel ends the wait at once and leaves by exception.
+        final long end = System.nanoTime() + l * 1000000L;
+        synchronized (cancelLock) {
+            long left = l;
+            while (!cancelRequested && left > 0L) {
+                try {
+                    cancelLock.wait(left);
+                } catch (final InterruptedException _ex) {
+                    break;
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        checkCancelled();
     }
 
     /**
